A fullscreen ad is only requested at startup and after a display attempt has already found nothing to show. Once one has been shown or has failed to show, nothing fetches the next, so the following opportunity is usually wasted. A failed load is only logged. Please have the helper keep an interstitial in stock: fetch another when one closes or fails to show, and retry failed loads at growing intervals for a limited number of tries. An unsuccessful display attempt should always start fresh interstitial loading. Existing calls and completion callbacks must stay as they are.

The weakness is in when an interstitial gets requested. `loadAds` asks for one, and the not-ready path of a display attempt asks again after it has logged "Retrying to load fullscreen ad". Neither is tied to the moment an ad is used up. In the interstitial listener, `onAdClosed` logs and calls `setCompleted(true)`, and `onAdShowFailed` logs and calls `setCompleted(false)`. Both leave the helper with no ad in stock and no request for one.

A failed load is treated just as lightly. `onAdLoadFailed` writes the error to the log and does nothing more. If the phone has no connection when the app starts, the only thing that brings an interstitial back is a later display attempt, and that attempt has already told its caller that nothing was shown by the time it asks for a load.

Take a simple sequence: an ad is ready, it is shown, the user closes it, and a minute later another display is requested. Under the present lines the close yields `setCompleted(true)` and no load, so the second request probably finds nothing ready, reports `setCompleted(false)` and only then calls `IronSource.loadInterstitial()`. Under the new lines the close still yields `setCompleted(true)` first and then requests the next ad at once, so the second request has had a minute of loading behind it.

The second example is a run of failed loads. Today the first failure gives one log line and the chain ends there. With the new lines the first failure schedules another load after 2000 ms, and further failures wait 4000, 8000, 16000 and 32000 ms. The sixth would be 64000 ms by doubling, but the ceiling brings it to 60000 ms. A seventh failure in a row finds the limit of six retries reached and stops with a log line.

I want that limit. A device that stays offline, or a region with no ad fill, would otherwise keep waking the coroutine for as long as the process lives, with little chance of gain. Stopping is safe only if something can start the loading again, so every direct request goes through `loadInterstitialNow`, which cancels any waiting retry and sets the count to zero before it loads. A display attempt that finds nothing therefore gets a full new series of tries.

That makes the fallback in `displayInterstitialOrRewarded` matter. It calls `loadAds` only when no rewarded video is available. If a rewarded video is available but was not chosen, and the interstitial is missing, nothing is requested at all. Once the retries were used up, that path would never recover, so I give it an `else` that requests just the interstitial. The rewarded video is already there, and asking for it again would serve no purpose. `HomeFragment` goes through this method, so it is the path users most likely meet. The comment above it has to change too, since it ties the reload to the rewarded video alone.

An obvious alternative is to call `IronSource.loadInterstitial()` straight from `onAdLoadFailed`. I reject it because a load that fails at once would call back at once, giving a tight loop of requests. A fixed delay avoids the loop but is either too slow for a brief network drop or too eager for a long one. Doubling from two seconds handles both with a few lines of arithmetic.

Another choice is to reuse the existing `job` field for the waiting retry. That field already belongs to something else, probably the display in progress, and sharing it would let a completed display cancel a retry or a retry displace the display's handle. A separate `interstitialRetryJob` keeps the two apart. It runs on the existing `ioScope`, so no new scope is needed.

Threads need care. The SDK callbacks probably arrive on the main thread, the retry runs on `Dispatchers.IO`, and display requests can come from either. The count and the job are therefore read and written only under one lock. The SDK calls themselves stay outside it, so a callback that fires synchronously from another thread cannot be blocked by a load in progress.

The retry coroutine has one subtle point. When its delay ends it must clear `interstitialRetryJob` before it loads, because a load that fails immediately would otherwise look as if a retry were still waiting, and the series would die. But it may clear the field only if it has not been cancelled in the meantime, or it could wipe the handle of a newer retry. Checking `isActive` inside the lock settles this, since cancellation in `resetInterstitialRetry` happens under the same lock.

Overlapping requests are the other edge. A display attempt may ask for an ad while the load begun at the last close is still running, and the SDK may answer the duplicate with a failure. That would schedule a retry although an ad is on its way. When the ad arrives, `onAdReady` cancels the retry and resets the count. If the failure comes after the ad is ready, the retry checks `IronSource.isInterstitialReady()` when it wakes and does not load again.

I keep `setCompleted` ahead of the new load in both `onAdClosed` and `onAdShowFailed`, so the listener is told exactly what it is told now and no later than now. Retries never touch the listener: a background load that succeeds or fails is not the outcome of a display. What callers will notice is that interstitials are ready more often, and that the app makes more ad requests than before.

I leave rewarded videos out of this. Their listener works with availability callbacks rather than load results, and the SDK probably refreshes that stock on its own, though that still has to be checked against the version in use. `loadAds` keeps requesting the rewarded video directly, as it does today.

A test needs the SDK's static calls replaced by a fake and a controllable clock, which may take some setup because `ioScope` is fixed to `Dispatchers.IO`. It should pin down that a close and a failed show each cause one load after the completion callback, that consecutive failures wait 2000 to 60000 ms as above and stop after six retries, and that `onAdReady` cancels a waiting retry. It should also cover a missing interstitial with a rewarded video available, where the interstitial is requested and the rewarded video is not.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -26,6 +28,18 @@
     private var adListener: IAdHelperListener? = null
 
     /**
+     * Guards the interstitial retry state below, which is touched both by
+     * SDK callbacks and by coroutines running on [ioScope].
+     */
+    private val interstitialRetryLock = Any()
+
+    /** The retry that is waiting for its delay to pass, or null if there is none. */
+    private var interstitialRetryJob: Job? = null
+
+    /** Number of retries scheduled since the last direct request or successful load. */
+    private var interstitialRetryCount = 0
+
+    /**
      * Initializes the IronSource SDK and sets up ad listeners.
      */
     init {
@@ -58,10 +72,12 @@
         IronSource.setLevelPlayInterstitialListener(object : LevelPlayInterstitialListener {
             override fun onAdReady(adInfo: AdInfo) {
                 Log.d(TAG, "Interstitial onAdReady")
+                resetInterstitialRetry()
             }
 
             override fun onAdLoadFailed(error: IronSourceError) {
                 Log.d(TAG, "Interstitial onAdLoadFailed $error")
+                scheduleInterstitialRetry()
             }
 
             override fun onAdOpened(adInfo: AdInfo) {
@@ -75,6 +91,7 @@
             override fun onAdShowFailed(error: IronSourceError, adInfo: AdInfo) {
                 Log.d(TAG, "Interstitial onAdShowFailed")
                 setCompleted(false)
+                loadInterstitialNow()
             }
 
             override fun onAdClicked(adInfo: AdInfo) {
@@ -84,6 +101,7 @@
             override fun onAdClosed(adInfo: AdInfo) {
                 Log.d(TAG, "Interstitial onAdClosed")
                 setCompleted(true)
+                loadInterstitialNow()
             }
         })
     }
@@ -130,8 +148,81 @@
         IntegrationHelper.validateIntegration(context)
     }
 
+    /**
+     * Requests an interstitial ad immediately.
+     *
+     * Drops a retry that is still waiting and starts a new series of retries,
+     * so a failure of this request is retried from the shortest delay again.
+     */
+    private fun loadInterstitialNow() {
+        resetInterstitialRetry()
+        IronSource.loadInterstitial()
+    }
+
+    /**
+     * Cancels the waiting interstitial retry, if any, and resets the retry count.
+     */
+    private fun resetInterstitialRetry() {
+        synchronized(interstitialRetryLock) {
+            interstitialRetryJob?.cancel()
+            interstitialRetryJob = null
+            interstitialRetryCount = 0
+        }
+    }
+
+    /**
+     * Schedules another interstitial request after a failed load.
+     *
+     * Does nothing if a retry is already waiting or if the maximum number of
+     * retries is reached. In the latter case loading starts again with the next
+     * call to [loadInterstitialNow].
+     */
+    private fun scheduleInterstitialRetry() {
+        synchronized(interstitialRetryLock) {
+            if (interstitialRetryJob != null) {
+                return
+            }
+            if (interstitialRetryCount >= MAX_INTERSTITIAL_RETRIES) {
+                Log.d(TAG, "Interstitial retries exhausted -> waiting for next display attempt")
+                return
+            }
+
+            val retryDelayMs = interstitialRetryDelayMs(interstitialRetryCount)
+            interstitialRetryCount++
+            Log.d(TAG, "Interstitial retry $interstitialRetryCount in $retryDelayMs ms")
+
+            interstitialRetryJob = ioScope.launch {
+                delay(retryDelayMs)
+
+                // Clear the handle before loading, so that an immediate failure can
+                // schedule the next retry. A cancelled retry must not clear a newer one.
+                synchronized(interstitialRetryLock) {
+                    if (!isActive) {
+                        return@launch
+                    }
+                    interstitialRetryJob = null
+                }
+
+                if (!IronSource.isInterstitialReady()) {
+                    IronSource.loadInterstitial()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the delay before the next retry. It doubles with every retry
+     * already made, up to a fixed maximum.
+     *
+     * @param retryCount Number of retries already made in the current series.
+     */
+    private fun interstitialRetryDelayMs(retryCount: Int): Long {
+        return (INTERSTITIAL_RETRY_BASE_DELAY_MS shl retryCount)
+            .coerceAtMost(INTERSTITIAL_RETRY_MAX_DELAY_MS)
+    }
+
     private fun loadAds() {
-        IronSource.loadInterstitial()
+        loadInterstitialNow()
         IronSource.loadRewardedVideo()
     }
 
@@ -153,7 +244,7 @@
                 setCompleted(false)
 
                 Log.d(TAG, "Retrying to load fullscreen ad")
-                IronSource.loadInterstitial()
+                loadInterstitialNow()
             }
         }
     }
@@ -189,7 +280,8 @@
      * If the interstitial ad is available, it displays the interstitial ad.
      * If no ads are available, it proceeds to the next screen.
      *
-     * Also retries loading ads if the rewarded video was not available.
+     * When no ad is displayed, the interstitial ad is requested again, and so is
+     * the rewarded video if it was not available.
      *
      * @param adListener Listener to receive callbacks when the ad is completed.
      */
@@ -211,6 +303,8 @@
 
             if (!rewardedVideoAvailable) {
                 loadAds()
+            } else {
+                loadInterstitialNow()
             }
         }
     }
@@ -245,5 +339,14 @@
         const val TAG: String = "AdHelper"
 
         const val APP_KEY = "YOUR_IRONSOURCE_APP_KEY"
+
+        /** Retries made after failed interstitial loads before giving up. */
+        private const val MAX_INTERSTITIAL_RETRIES = 6
+
+        /** Delay before the first interstitial retry. */
+        private const val INTERSTITIAL_RETRY_BASE_DELAY_MS = 2_000L
+
+        /** Upper limit for the delay between interstitial retries. */
+        private const val INTERSTITIAL_RETRY_MAX_DELAY_MS = 60_000L
     }
 }
